Each row of the inquiry search results names the seat types a route offers but never what they cost, although the route already carries low and high fares for seater and sleeper. Staff answering an enquiry have to look elsewhere for the price. Show the fare or fare range beside each seat type in the bus type text, with sleeper and seater as separate entries when a route has both. A route with no fares currently reads "AC, " with a dangling comma; it should read just "AC". The plain label from checkSeaterOrSleeper must stay as it is.

The bus type text in a row is assembled at the top of bind: the result of checkIsAc, then a comma and a space, then the result of checkSeaterOrSleeper. That second method reads all the fare information a route has, seaterlow, seaterHigh, sleeperLow and sleeperHigh, and uses it only to decide which words to return. The numbers are compared with 0 and then dropped. So the row knows enough to quote a price and does not, which is an odd gap for a screen whose purpose is answering enquiries.

The same assembly has a smaller fault. The separator is appended unconditionally, while checkSeaterOrSleeper returns an empty string when all four fares are 0. An AC route with no fares therefore reads "AC, " with nothing after the comma. Both issues come from the line being glued together from two finished strings, so I want to settle them together by building the text from parts, where each part brings its own separator only when it has something to say.

The first design I consider is to leave the label alone and append the fares after it. That works for a single seat type, but for a mixed route the label is "Sleeper -Seater", and a pair of ranges trailing behind it forces the reader to match them up by position. Putting each fare directly after its own seat type is clearer, so the mixed case becomes two entries. That does mean the row no longer shows the joined label for such routes, which is a visible change and the task asks for it.

The second design is to change what checkSeaterOrSleeper returns. I rule that out. It is public, and the existing tests assert that it gives exactly "Sleeper" for one sample route and "Seater" for another. Fares in that string would break those checks and any other caller that treats the value as a category. So the row gets its own method, describeBusType, and checkSeaterOrSleeper keeps its four possible answers, including the peculiar spacing in "Sleeper -Seater".

Once the row stops calling checkSeaterOrSleeper, there are two places deciding whether a seat type is offered, and they must not drift apart. I put that decision in one small helper, isFareSet, which is true when either bound is non-zero. That is the exact negation of the present condition, where a type counts as missing only if low and high are both 0. With it, the nested ifs in checkSeaterOrSleeper flatten into three plain returns, and the comment above them with its sample fares remains true.

Take an AC route with seater fares 0 and 0 and sleeper fares 400 and 600. Under the present lines checkIsAc gives "AC", the outer condition holds because the seater pair is zero, the inner one holds too, the sleeper pair is not zero, and the label is "Sleeper", so the row reads "AC, Sleeper". Under the new lines the sleeper entry is appended with its range and the seater entry is skipped, giving "AC, Sleeper 400-600". checkSeaterOrSleeper still returns "Sleeper" for it.

Now take a route that is not AC, with seater fares 300 and 300 and sleeper fares 500 and 650. Today it reads "NAC, Sleeper -Seater". With the new text it reads "NAC, Sleeper 500-650, Seater 300". I keep sleeper ahead of seater because the present label already has that order, and someone used to the screen should find the types where they expect them.

The bounds need some care, because 0 means not set. The comment over checkSeaterOrSleeper gives 0,0,400,0 as a valid sleeper route, so a low fare without a high one has to be handled, and so does 0,300,0,0, a high fare without a low one. Printing "400-0" or "0-300" would be wrong and misleading. When one bound is 0, fareRange prints the other on its own, and it also prints a single figure when both are equal. If the two ever arrive in reverse order, it prints the smaller first, since a backwards range only confuses.

Number formatting is the next question. The lines compare the fares with 0, which tells me they are numeric but not whether they are whole numbers or fractions. The helpers take double, which accepts any of the usual numeric types, and formatFare prints a whole value without decimals, so 400 appears as "400" and not "400.0". A fractional fare such as 299.5 becomes "299.50". I fix the locale to Locale.US there so that the decimal mark cannot turn into a comma and blur into the separator between entries. This is the only thing that calls for a new import.

I deliberately show no currency sign. Nothing in the lines I am working with says which currency the fares are in, and a guessed symbol on a price is worse than none. A bare figure straight after the seat type is understandable on this screen, and if a symbol is wanted later, formatFare is the one place to add it.

One difference in evaluation deserves a look. The present conditions short-circuit, so seaterHigh is not read when seaterlow is already non-zero. The helpers receive both values every time. With primitive fares that makes no difference, and they probably are primitive, or at least always filled in, given how freely they are compared with 0. It still has to be checked that none of the four can be null on a route. Quoting a range requires reading both bounds in any case.

The other thing to verify on a device is width. The text grows, most of all for mixed routes, and whether the view wraps or cuts it off depends on the row layout. I keep the wording short for that reason, with a tight hyphen in ranges and no words like "from" or "to". The comments also need to follow: the description at the top of the file should mention fares, and the sample in bind should show the new form.

Tests should pin describeBusType directly, since it needs only a route and a binder, and the binder can be created with a null listener as the existing test does. The cases worth fixing are a sleeper range, a lone low fare, a lone high fare, equal bounds, a mixed route in sleeper-then-seater order, a fractional fare, and a route with no fares reading exactly "AC" without a trailing comma. The existing assertions on checkSeaterOrSleeper stay, and a mixed and an all-zero case beside them would guard the flattened conditions.

@@ -1,6 +1,7 @@
 /*
- * Binds each Route to a search-result row showing the company, the AC and seat type, the departure
- * and arrival times and the duration, and keeps a single-choice radio selection across rows. The
+ * Binds each Route to a search-result row showing the company, the AC type, the seat types with
+ * their fares, the departure and arrival times and the duration, and keeps a single-choice radio
+ * selection across rows. The
  * binder holds the selected route and the holder whose radio button is checked. A click in a
  * ViewHolder updates both and tells the listener, while bind re-derives the check from the
  * selected route as rows are recycled.
@@ -20,7 +21,18 @@
 import com.beldaria.bus_api.response.route.Route;
 import com.beldaria.corecommon.util.DateUtil;
 
+import java.util.Locale;
+
 public class InquirySearchResultBinder extends ItemBinder<Route, InquirySearchResultBinder.ViewHolder> {
+
+    /**
+     * Stands between the AC type and each seat type in the bus type text.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    /**
+     * Stands between the lowest and the highest fare of one seat type.
+     */
+    private static final String FARE_RANGE_SEPARATOR = "-";
 
     InquirySearchResultAdapter.ItemClickedListner listner;
     int fromCityID, toCityID;
@@ -51,13 +63,10 @@
     @Override
     public void bind(ViewHolder holder, Route item) {
 
-        StringBuilder busType = new StringBuilder();
-        // For example, an AC route with only sleeper fares set reads "AC, Sleeper".
-        busType.append(checkIsAc(item));
-        busType.append(", ").append(checkSeaterOrSleeper(item));
-
         holder.busName.setText(item.companyName());
-        holder.busType.setText(busType);
+        // For example, an AC route with only sleeper fares set, from 400 to 600, reads
+        // "AC, Sleeper 400-600".
+        holder.busType.setText(describeBusType(item));
 
         holder.deptTime.setText(DateUtil.getReadableTime24HourGds(item.deptTime()));
         holder.deptTime.setTextColor(Color.BLACK);
@@ -115,6 +124,29 @@
     }
 
 
+    /**
+     * Builds the bus type text of a row: the AC type, then every seat type that has a fare, each
+     * followed by its fare or fare range. A route with both seat types reads, for example,
+     * "NAC, Sleeper 500-650, Seater 300"; a route without any fare reads just "NAC".
+     */
+    public String describeBusType(Route item) {
+        StringBuilder text = new StringBuilder(checkIsAc(item));
+        appendSeatType(text, "Sleeper", item.sleeperLow(), item.sleeperHigh());
+        appendSeatType(text, "Seater", item.seaterlow(), item.seaterHigh());
+        return text.toString();
+    }
+
+    // Adds nothing, not even the separator, for a seat type the route has no fare for
+    private static void appendSeatType(StringBuilder text, String seatType, double low, double high) {
+        if (!isFareSet(low, high)) {
+            return;
+        }
+        text.append(PART_SEPARATOR)
+                .append(seatType)
+                .append(' ')
+                .append(fareRange(low, high));
+    }
+
     public String checkIsAc(Route item) {
         // Any value other than exactly "AC", including null, gives "NAC".
         if ("AC".equals(item.acNac())) {
@@ -129,15 +161,39 @@
         // Fares (seaterlow, seaterHigh, sleeperLow, sleeperHigh) of 0,0,400,0 give "Sleeper";
         // 0,300,0,0 give "Seater"; all zero give "". Seater and sleeper fares both set give
         // "Sleeper -Seater".
-        if ((item.seaterlow() == 0 && item.seaterHigh() == 0) || (item.sleeperLow() == 0 && item.sleeperHigh() == 0)) {
-            if (item.seaterlow() == 0 && item.seaterHigh() == 0) {
-                if (item.sleeperLow() == 0 && item.sleeperHigh() == 0) {
-                    return "";
-                }
-                return "Sleeper";
-            }
-            return "Seater";
+        boolean hasSeater = isFareSet(item.seaterlow(), item.seaterHigh());
+        boolean hasSleeper = isFareSet(item.sleeperLow(), item.sleeperHigh());
+        if (hasSeater && hasSleeper) {
+            return "Sleeper -Seater";
         }
-        return "Sleeper -Seater";
+        if (hasSleeper) {
+            return "Sleeper";
+        }
+        return hasSeater ? "Seater" : "";
+    }
+
+    // A seat type is offered when at least one of its two fares is set; 0 means not set
+    private static boolean isFareSet(double low, double high) {
+        return low != 0 || high != 0;
+    }
+
+    // Expects at least one fare to be set
+    private static String fareRange(double low, double high) {
+        // 400,0 and 0,400 and 400,400 all give "400"; 400,600 gives "400-600".
+        if (low == 0) {
+            return formatFare(high);
+        }
+        if (high == 0 || low == high) {
+            return formatFare(low);
+        }
+        return formatFare(Math.min(low, high)) + FARE_RANGE_SEPARATOR + formatFare(Math.max(low, high));
+    }
+
+    // Whole fares carry no decimals; the fixed locale keeps a decimal comma out of the text
+    private static String formatFare(double fare) {
+        if (fare == Math.rint(fare)) {
+            return String.valueOf((long) fare);
+        }
+        return String.format(Locale.US, "%.2f", fare);
     }
 }
